Every call to `setDevices` on the home network view fades the connection line in again, and fades the "connected to" text again when that text is displayed. This happens even when nothing has changed and the caller passes `animate` as false, so a plain refresh makes a steady screen flicker.

The line and the text should fade in only when they appear or when the message differs from the one on screen. Passing `animate` as true should still replay everything, and an update after `hideStatusViews` must still bring both back with their fade. Direct calls to `updateStatus` and `updateDevices` should follow the same rule.

The `animate` argument of `setDevices` currently controls only one thing, the call to `playEntryAnimation`. Whatever its value, the next statement is `updateDevices(devices, true)`, and that path starts fades of its own. A caller who passes false therefore skips the fade of the whole view but still gets the fades of the individual children. The home screen fragment passes a variable `animate`, so the false case is a normal one for this view.

The cause lies in two places that start an animation without asking whether anything has changed. In `updateDevices`, the branch taken for `isConnectedToNode || deviceOnline != null` sets `connectionLineView.isVisible` to true and then calls `fadeIn()` every time. In `updateStatus`, both paths that display the "connected to" message end in `connectedToTextView.fadeIn(CONNECTED_TO_TEXT_VIEW_FADE_ANIM_DURATION)`, again every time. `fadeIn` probably starts from a transparent view, in which case a line or text that is already on screen disappears briefly and comes back.

Take a phone on a network called "Attic" with no online device, and two successive calls of `setDevices(devices, false)`. Assume the stored network name is also "Attic", so the line is shown. Today the first call fades in the line and the "Attic" message, and the second call fades both again although neither has changed. With the new behaviour the first call does the same as now, while the second finds `isLineShown` true and `shownMessage` equal to the new message, so it starts no fade at all.

The most obvious guard would be to test `connectionLineView.isVisible` before fading. I don't want to rely on that, because `hideStatusViews` hides the line and the text through `fadeOut()`. That helper may change only the alpha, or may change the visibility only once its animation ends. In either case an update arriving soon after the hide could find the view still marked visible, skip the fade, and leave the line transparent or about to vanish. Remembering in the view itself what has been faded in avoids any dependence on how `fadeOut` works.

So I keep two pieces of state: a boolean for the line, and the last message for the text. The message needs to be a string and not another boolean, because a change from one network to another is a real change that should still fade. If the phone moves from "Attic" to "Cellar", `shownMessage` differs from the new message, so the text is replaced and fades in as it does today.

The state has to be cleared wherever the views stop being shown. `hideStatusViews` clears both values, so the next update fades everything back in. The branch that makes the line invisible resets `isLineShown`. The branch that displays the health label hides `connectedToTextView`, so it sets `shownMessage` to null. Without that last reset, going from a message to a health label and back to the same message would leave the text hidden, which would be much worse than the flicker.

For `animate` set to true I want to keep what callers get now, which is the entry animation together with the fades of the line and the message. Clearing the same state before `updateDevices` runs achieves this without passing another parameter through `updateDevices` and `updateStatus`, whose signatures stay as they are. I considered treating `animate` as false to mean no fades whatsoever, but then a line that really appears during a refresh would pop in abruptly, and that goes further than the problem requires.

The two message paths in `updateStatus` repeat the same steps: set the text, show one view, hide the other, start the fade. Since both now need the same comparison, I move those steps into one private function and let each path only work out its message. The choice between the SSID, the generic Wi-Fi text and the not-connected text stays exactly the same. The signal strength text is hidden before the comparison, so it is hidden on every message update, as it is now.

`updateStatus` and `updateDevices` can also be called directly, and a direct caller will notice that repeating an identical update no longer restarts a fade. That is intended, since the flicker is the same whichever entry point causes it. The example comment in `updateDevices` says that the line fades in, which is no longer true for a repeated call, so its wording has to change with the behaviour.

A test should pin down that two identical calls with `animate` false fade the line and the message once, and that a second call with `animate` true fades them again. It should also cover an update after `hideStatusViews`, a changed network name, and the sequence from message to health label and back to the same message, where the text must end up visible. The line needs the matching case, in which it is hidden by one update and fades in again on the next one that shows it.

@@ -58,6 +58,15 @@
     private val signalStrengthTextView by lazy { findViewById<TextView>(R.id.signalStrength) }
     private val thisDeviceView by lazy { findViewById<ImageView>(R.id.home_network_this_device) }
 
+    /**
+     * Whether the connection line has been faded in and not hidden since. Tracked here because the
+     * view's own visibility may lag behind while a fade-out is running.
+     */
+    private var isLineShown = false
+
+    /** The message last faded in on `connectedToTextView`, or null while that text is hidden. */
+    private var shownMessage: String? = null
+
     init {
         // Inflating into `this` attaches the children that the lazy `findViewById` calls look up.
         RelativeLayout.inflate(context, R.layout.home_network_view, this)
@@ -94,6 +103,13 @@
         pulsingLayout.pauseAnimation()
         connectedToTextView.fadeOut()
         connectionLineView.fadeOut()
+        forgetShownStatus()
+    }
+
+    /** Makes the next update fade the line and the "connected to" text in, even if unchanged. */
+    private fun forgetShownStatus() {
+        isLineShown = false
+        shownMessage = null
     }
 
     fun startPulsing() {
@@ -104,11 +120,14 @@
         pulsingLayout.pauseAnimation()
     }
 
-    /** Shows the home's devices; [animate] plays the entry animation again. */
+    /** Shows the home's devices; [animate] plays the entry animation and the status fades again. */
     fun setDevices(devices: List<DeviceUiModel>, animate: Boolean) {
         // The cloud is always treated as connected here, so any device in the CONNECTED state
         // counts as online.
-        if (animate) playEntryAnimation()
+        if (animate) {
+            playEntryAnimation()
+            forgetShownStatus()
+        }
         updateDevices(devices, true)
     }
 
@@ -125,34 +144,43 @@
                     signalStrengthTextView.text = context.getString(it.statusTextRes())
                     signalStrengthTextView.isVisible = true
                     connectedToTextView.isVisible = false
+                    shownMessage = null
                 }
             } else {
-                connectedToTextView.text =
+                showConnectedTo(
                     context.getString(R.string.connected_to_x, appPrefs.getNetworkName())
-                connectedToTextView.isVisible = true
-                signalStrengthTextView.isVisible = false
-                connectedToTextView.fadeIn(CONNECTED_TO_TEXT_VIEW_FADE_ANIM_DURATION)
+                )
             }
         } else {
-            connectedToTextView.isVisible = true
-            signalStrengthTextView.isVisible = false
             // A null SSID and an empty SSID are handled alike. Either one falls back to a generic
             // Wi-Fi text or the not-connected text.
             val connectedTo = NetworkHelper.getConnectedSSID(context)
-            if (connectedTo.isNullOrEmpty()) {
+            val message = if (connectedTo.isNullOrEmpty()) {
                 if (NetworkHelper.isWiFiConnected(context)) {
-                    connectedToTextView.text = context.getString(R.string.connected_to_wifi)
+                    context.getString(R.string.connected_to_wifi)
                 } else {
-                    connectedToTextView.text = context.getString(R.string.not_connected)
+                    context.getString(R.string.not_connected)
                 }
             } else {
-                connectedToTextView.text =
-                    context.getString(R.string.connected_to_x, connectedTo)
+                context.getString(R.string.connected_to_x, connectedTo)
             }
-            connectedToTextView.fadeIn(
-                CONNECTED_TO_TEXT_VIEW_FADE_ANIM_DURATION
-            )
-        }
+            showConnectedTo(message)
+        }
+    }
+
+    /**
+     * Shows [message] in place of the signal strength text. The fade runs only when the message is
+     * not on screen yet, so that repeated updates do not make it flicker.
+     */
+    private fun showConnectedTo(message: String) {
+        signalStrengthTextView.isVisible = false
+        if (message == shownMessage) {
+            return
+        }
+        shownMessage = message
+        connectedToTextView.text = message
+        connectedToTextView.isVisible = true
+        connectedToTextView.fadeIn(CONNECTED_TO_TEXT_VIEW_FADE_ANIM_DURATION)
     }
 
     fun updateDevices(devices: List<DeviceUiModel>?, cloudConnected: Boolean) {
@@ -165,14 +193,18 @@
             appPrefs.getNetworkName() != null && appPrefs.getNetworkName() == NetworkHelper.getConnectedSSID(context)
 
         if (isConnectedToNode || deviceOnline != null) {
-            connectionLineView.isVisible = true
-            connectionLineView.fadeIn()
+            if (!isLineShown) {
+                isLineShown = true
+                connectionLineView.isVisible = true
+                connectionLineView.fadeIn()
+            }
         } else {
+            isLineShown = false
             // `isInvisible` keeps the line's layout space, unlike `isVisible = false`.
             connectionLineView.isInvisible = true
         }
         // Example: with `cloudConnected` true and one CONNECTED device of GOOD health, the line
-        // fades in and the GOOD label is shown.
+        // fades in unless it is already shown, and the GOOD label is shown.
         updateStatus(deviceOnline != null, deviceOnline?.health)
     }
 }
